Loot generation can write a new stack over one already in the container, so chests end up with fewer stacks than were rolled and earlier contents vanish. Generated loot should only go into empty slots, and filling should stop quietly when none remain.

genItemsFromList draws a slot number over the whole size of the container each time an entry passes its weight check, writes the stack there, and counts it towards amt. It never looks at what the slot holds. When two picks share a slot, the second replaces the first but both are counted, so the container receives fewer stacks than requested. The same thing happens to anything that was in the container before the call. A container with no slots is worse: nextInt is given a bound of zero and throws.

Take 27 empty slots, amt 3, and slot draws of 5, 5 and 9. Today slot 5 is written twice and slot 9 once, leaving two stacks while the counter says three. If I draw from the slots that are still empty instead, the same numbers give slots 5, 6 and 11, because each used slot leaves the pool, and all three stacks survive. With a single empty slot and amt 3, today's code overwrites that slot until the count is met; the new code places one stack and stops.

I could redraw whenever the slot is occupied, but that either spends some of the 256 attempts on collisions or needs an inner loop that never ends on a full container. Collecting the empty slot numbers once and removing each as it is used avoids both, and still makes one slot draw per accepted entry. The bound of that draw shrinks as slots fill, so a given generator state can lead to a different layout than before. That follows from the fix. Entry selection and the weight test keep their form.

The method comment describes the overwriting, so it has to change too. The rule that the list must not be empty remains for a container with space. A test should pin down that existing stacks are untouched, that full and zero-slot containers return without an exception, and that with entries of weight 100 and enough space exactly amt slots become filled. I am treating a null stack as an empty slot, the usual convention for inventories in this Minecraft version; it is still worth checking that the chest class follows it.

@@ -7,6 +7,7 @@
  */
 package project.studio.manametalmod.zombiedoomsday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -105,18 +106,26 @@
 
     /**
      * Makes up to 256 attempts. Each attempt picks a random entry, keeps it with a chance of
-     * weight out of 100, and writes a copy of the new stack into a random slot, stopping once amt
-     * stacks are placed. A later pick can land in a slot that is already filled and replace it.
+     * weight out of 100, and writes a copy of the new stack into a random empty slot, stopping
+     * once amt stacks are placed or no empty slot is left. Stacks already in the container are
+     * never replaced, so a full container is left as it is.
      * Low weights can use up all attempts with fewer than amt placed, and a weight of 0 is never
      * taken. The list must not be empty, since nextInt rejects a bound of zero.
      */
     static public void genItemsFromList(TileEntityMetalChest tileEntity, int amt, List<ZItemStack> list) {
         if (amt < 1) return;
+        // Slot numbers that are still empty. Each one is removed when a stack is placed in it.
+        List<Integer> emptySlots = new ArrayList<Integer>();
+        for (int i = 0; i < tileEntity.func_70302_i_(); i++) {
+            if (tileEntity.func_70301_a(i) == null) {
+                emptySlots.add(i);
+            }
+        }
         int gen = 0;
-        for (int s = 0; s < 256; s++) {
+        for (int s = 0; s < 256 && !emptySlots.isEmpty(); s++) {
             int item = MMM.rand.nextInt(list.size());
             if (MMM.rand.nextInt(100) < list.get(item).weight) {
-                int id = MMM.rand.nextInt(tileEntity.func_70302_i_());
+                int id = emptySlots.remove(MMM.rand.nextInt(emptySlots.size()));
                 tileEntity.func_70299_a(id, list.get(item).setitems().func_77946_l());
                 gen++;
                 if (gen >= amt) return;
